The horizontal video row can only select an item when the caller already knows its vid. It has no way to move the selection one item left or right. A caller that wants to step through the row must keep its own copy of the items in sync, because the view copies the list and removes entries itself. Add a way to move the selection to the next or previous video. Null rows and rows without a vid are skipped. Wrapping around at the ends is optional and off by default. The caller learns whether the selection moved, so it can react at the ends.

Today the view offers two ways to change the selection, and both start from a vid. focusVid(vid, smoothScroll) goes through updateSelection, which sets currentVid, redraws the row of the old vid and returns the row of the new one. That row is then handed to focusItem for the redraw and scroll. setCurrentVid looks the vid up with indexOfVid and scrolls without smoothing. Neither can answer the question "select the video after this one". The vid of the neighbouring row is needed, and only the list knows it.

Callers cannot reliably find that vid themselves. setItems copies the entries into the view's own items list, and removeItemByVid later drops entries from that copy. After a removal, a caller's list and the view's list disagree about which video sits next to the current one. Stepping through the row, for example with a remote or key handler, is the obvious next thing to want from a single-row selector. The view is the one place that holds the real order, so the stepping belongs here.

I want two public entry points, focusNext(smoothScroll) and focusPrevious(smoothScroll). Both return a boolean that says whether the selection moved. They share one private helper, stepSelection(step, smoothScroll), which finds the target index or returns -1. When it finds a target, it delegates to the existing three-argument focusVid with currentVid as the old vid. That reuses updateSelection for redrawing the previously selected row and focusItem for redrawing and scrolling to the new one, including the smooth-scroll jump logic and the header offset. I would rather not compute the index myself and call focusItem directly. That would skip the redraw of the old row and leave currentVid unchanged. setCurrentVid already shows the first part of that gap, since it never redraws the old row, and stepping must not copy it.

Finding the start uses indexOfVid(currentVid). It returns the first match, or -1 for an empty vid, an empty list or a vid that is no longer in the list. The last case happens after removeItemByVid drops the selected item. When there is no current row, I start just outside the list on the side the step comes from: -1 for a forward step, items.size() for a backward one. So focusNext then lands on the first selectable row and focusPrevious on the last. That seems the only sensible meaning of "next" without a current position.

Rows must be skipped when they are null or their vid is empty. updateSelection explicitly ignores items with an empty vid, and so does indexOfVid in effect. Selecting such a row would leave currentVid empty, and the next step would lose its place. A small private vidAt(index) returns the row's vid, or null for a null item, so the loop can test it with TextUtils.isEmpty. It reads item.getVideoItemData().vid the same way indexOfVid does.

The loop runs at most items.size() times, adding step each time. Without wrapping, leaving the range returns -1 and nothing changes: currentVid stays, no row is redrawn and no scroll happens. With wrapping, (index + count) % count maps -1 to count - 1 and count to 0. If the loop comes all the way back to the start row, nothing else is selectable, so it also returns -1 rather than refocusing the same item. When the start is outside the list, count iterations visit every row exactly once and never need to wrap. A forward start of -1 walks 0 to count - 1, and a backward start of count walks count - 1 down to 0. The index == start check therefore only matters for a real current row.

Wrapping should be a plain field with a setter, setWrapSelection, defaulting to false. It lives next to autoScroll and clickable, which are configured the same way. With false as the default, a caller that holds a key down stops at the ends instead of jumping across the whole row. Tying wrapping to autoScroll is tempting, but that flag already has its own meaning for the rows. Two unrelated behaviours should not share one switch.

Here are some examples with vids [a, b, c]. With currentVid b, focusNext redraws row 1, focuses row 2 and returns true. Called again at c, it returns false without wrapping and leaves the selection on c. With wrapping on, it selects a. Today the only way to get any of this is for the caller to know that c comes after b. For [a, null, c] with a selected, focusNext skips the null row and selects c. With currentVid z, or currentVid null after a removal, focusNext selects a and focusPrevious selects c.

When the adapter is null, focusVid still sets currentVid through updateSelection, which returns 0, and focusItem returns early. Stepping then still updates the selection and reports true. That matches focusVid's own behaviour of updating currentVid even without an adapter. The boolean reports a change of selected vid, not that a scroll happened. On an empty list the helper returns -1 right away, before indexOfVid, so currentVid is left untouched.

Duplicate vids are an awkward case. indexOfVid and updateSelection both pick the first match, so if b appears twice, stepping from the second b starts again at the first one. I accept that. It is consistent with how the rest of the class resolves a vid, and the download lists should not contain duplicates in practice.

Nothing existing changes. focusVid, setCurrentVid, updateSelection, indexOfVid and the scroll code keep their behaviour, and every current call from the activity and the download layout compiles and acts as before. The class header comment gains a sentence about stepping, because it currently describes only vid-based selection.

A test should pin down these cases on a list such as [a, null, "", c]: focusNext from a selects c; focusPrevious from c selects a; focusNext from c returns false without wrapping and moves to a with wrapping. A list holding one selectable row returns false even with wrapping. With an unknown current vid, next goes to the first selectable row and previous to the last. An empty list returns false and leaves currentVid unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh recycler view. The view owns the item list and tracks the selected vid. focusVid
  * and setCurrentVid turn a vid into an index, ask the adapter to redraw the affected rows, then
  * scroll so the row is visible. Every list change goes through the adapter's "2" notify methods,
- * and all adapter use is skipped when no adapter was built.
+ * and all adapter use is skipped when no adapter was built. focusNext and focusPrevious move the
+ * selection one selectable row at a time through the same path as focusVid, optionally wrapping
+ * around at the ends.
  */
 package com.tencent.qqlivekid.videodetail.view;
 
@@ -49,6 +51,11 @@
     private int scrollThreshold = 5;
     boolean autoScroll = false;
     boolean clickable = false;
+    /**
+     * Whether focusNext and focusPrevious continue at the other end of the row instead of
+     * stopping at the first or last selectable item.
+     */
+    boolean wrapSelection = false;
 
     private DetailsItemListener itemListener;
 
@@ -159,6 +166,13 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lets focusNext and focusPrevious wrap around at the ends of the row. Off by default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
     public void focusVid(String vid, boolean smoothScroll) {
         focusVid(currentVid, vid, smoothScroll);
     }
@@ -166,6 +180,56 @@
     public void focusVid(String oldVid, String newVid, boolean smoothScroll) {
         int index = updateSelection(oldVid, newVid);
         focusItem(index, smoothScroll);
+    }
+
+    /**
+     * Selects the next row with a non-empty vid. Returns false when the selection does not move.
+     */
+    public boolean focusNext(boolean smoothScroll) {
+        return stepSelection(1, smoothScroll) >= 0;
+    }
+
+    /**
+     * Selects the previous row with a non-empty vid. Returns false when the selection does not
+     * move.
+     */
+    public boolean focusPrevious(boolean smoothScroll) {
+        return stepSelection(-1, smoothScroll) >= 0;
+    }
+
+    /**
+     * Moves the selection step rows away from currentVid, skipping null rows and rows with an
+     * empty vid, which updateSelection never matches. With no current row, a forward step lands
+     * on the first selectable row and a backward step on the last. Returns the new item index, or
+     * -1 when nothing else is selectable; currentVid is then left unchanged.
+     */
+    private int stepSelection(int step, boolean smoothScroll) {
+        if (Utils.isEmpty(items))
+            return -1;
+        int count = items.size();
+        int start = indexOfVid(currentVid);
+        if (start < 0) {
+            start = step > 0 ? -1 : count;
+        }
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                index = (index + count) % count;
+            }
+            if (index == start) {
+                return -1;
+            }
+            String vid = vidAt(index);
+            if (!TextUtils.isEmpty(vid)) {
+                focusVid(currentVid, vid, smoothScroll);
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,6 +411,17 @@
         return -1;
     }
 
+    /**
+     * Returns the vid of the item at index, or null for a null item.
+     */
+    private String vidAt(int index) {
+        CacheItemWrapper item = items.get(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getVideoItemData().vid;
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
